A gradient stop can only be held to the whole gradient, from 0 to 1. Layout code that needs a stop to stay within part of it, say between its two neighbours, must clamp the value itself before each change, and copying another stop's values in stores the position unclamped.

Let a stop carry an optional narrower range that holds for every way its position changes. A stop already outside a new range should move to the nearest limit, ranges that are reversed or leave 0..1 should be refused, and the range can be lifted. Stops without one behave as today.

A stop currently knows one restriction, and only one of its writers respects it. The description of setPosition promises that the value is clamped to 0..1, and the method then stores the result and increments the version. The two copying routes, copyValues and copyFromStop, assign stop.getPosition() straight to the field. The comment on copyValues even says that it does not clamp. So there are three writers of the same number, and none of them can be told that this particular stop belongs in a narrower part of the gradient.

That gap matters as soon as stops have an order. If a stop should remain between 0.2 and 0.6, the caller has to clamp before setPosition, and after a copy it has to read the position back and correct it. The correction through setPosition then costs another version step, since that method increments even when the value is unchanged. The rule belongs to the stop, because the stop is the one place through which all these writes go.

I want to keep the limits as two float fields, minPosition and maxPosition, and send every stored position through one small private method, confine. It returns the lower limit for a value below it, the upper limit for a value above it, and otherwise the value as it came. With one method in all three writers, none of them can drift into its own idea of the range, and a later writer has an obvious thing to call.

The tempting default for the fields is 0 and 1, but that would quietly change the copying routes. Today a source that reports 1.2 is copied as 1.2, and a comment records that lack of clamping as intended. With default limits of 0 and 1, the same copy would give 1. I therefore start with negative and positive infinity. No value lies beyond those, so confine hands everything back and an unrestricted stop stores exactly what it stores now, without a separate flag to keep in step with the limits.

In setPosition the existing clamp stays first and the range comes after it. Take a stop limited to 0.2..0.6 and a call with 0.9. The present lines store 0.9; the new ones store 0.6. A call with 0.1 gives 0.1 today and 0.2 afterwards, while 0.4 is stored as 0.4 either way. The version step below the assignment is untouched, so a call that ends at the same limit twice still counts twice, in keeping with the comment there.

The copies need the same treatment, or the range would be a promise with a hole in it. Copying a source at 0.9 into that limited stop gives 0.9 with the present assignment and 0.6 with the new one. copyFrom delegates to copyValues, so it is covered without a change of its own. I do not carry the source's range over: a range describes where the receiving stop sits, and the source's neighbours say nothing about that. The comment on copyValues has to say both things, since its flat statement about not clamping stops being true.

Setting a range while the position lies outside it needs a decision. I could leave the position alone until the next write, but then a stop with a range could still report a position beyond it, which defeats the purpose. So setPositionRange moves the stop to the nearest limit. It does this by calling setPosition with the current position, after the new limits are stored, so the clamping and the version step come from the same place as for any other move.

The version deserves care here, because whoever watches it probably uses it to decide whether something must be drawn again. A new range that already contains the position alters nothing that can be drawn, so the version stays where it is. A stop at 0.1 that receives 0.2..0.6 goes to 0.2 and gains one step; a stop at 0.4 receives the same range and gains none. Clearing the range puts the infinite limits back, leaves the position where it is, and likewise needs no step.

Bad limits are a different matter from bad positions. A position out of bounds has a sensible nearest value, but a range from 0.6 to 0.2 has no sensible reading, and limits of 0.5 to 1.5 would let the range contradict the 0..1 rule that setPosition documents. I refuse these with an IllegalArgumentException before either field is assigned, so a failed call leaves the stop as it was. The condition is phrased as a negated conjunction so that a NaN limit, for which every comparison is false, is refused too. Equal limits are allowed and simply pin the stop.

A NaN position passes through confine, because neither comparison holds for it. I leave that alone: turning NaN into a limit would invent a position nobody asked for, and this feature is about order along the gradient, not about validating numbers. The check in setPositionRange is built from the same two comparisons, so a NaN position triggers no move and no version step either.

Elsewhere in the program, GradientStop2 creates stops with a parent, an optional position and a color, and takes its default position from EMPTY. Those calls keep their form and their results, since a new stop begins without a range. Two limits of the design follow. A stop that GradientStop2 creates afresh does not inherit the range of an earlier one, and nobody should put a range on EMPTY, as moving it would move that default. Both new methods are package-private, which keeps such use within the layout code.

Tests should pin the three writers against one limited stop: 0.9 through setPosition, copyFrom and copyFromStop each ends at 0.6 for the range 0.2..0.6. They should also show that an unlimited stop still copies 1.2 unchanged, that setting a range steps the version only when the position moves, and that clearing it lets 0.9 through again. Finally, reversed, NaN and out-of-scale limits should throw and leave both the position and the previously set range in force.

@@ -20,6 +20,13 @@
 
 	private long version;
 
+	/**
+	 * Lowest and highest position this stop may take. Infinite limits mean that no range is set:
+	 * every position then passes unchanged.
+	 */
+	private float minPosition = Float.NEGATIVE_INFINITY;
+	private float maxPosition = Float.POSITIVE_INFINITY;
+
 	private IChartElement parent;
 
 	GradientStopImpl(final IChartElement parent, final SolidColorFormat colorRef)
@@ -61,6 +68,7 @@
 
 	/**
 	 * Sets the relative transition point of a color within a color gradient; the value is clamped to {@code 0}..{@code 1}.
+	 * If this stop has a narrower position range, the value is clamped to that range as well.
 	 * 
 	 * @param value
 	 *            The relative position of the gradient stop.
@@ -74,7 +82,8 @@
 		if (value > 1)
 			value = 1;
 
-		this.position = value;
+		// Example: with the range 0.2..0.6, 0.9 becomes 0.6.
+		this.position = this.confine(value);
 
 		// Incremented even when the value is unchanged.
 		this.incrementVersion();
@@ -89,6 +98,57 @@
 	public final ColorFormat getColorFormat()
 	{
 		return this.colorRef;
+	}
+
+	/**
+	 * Keeps this stop within a part of the gradient, for example between its two neighbours. The
+	 * range applies to every later change of the position, copies included, until it is cleared.
+	 * A current position outside the range moves to the nearest limit.
+	 * 
+	 * @param min
+	 *            The lowest allowed position, not below {@code 0}.
+	 * @param max
+	 *            The highest allowed position, not above {@code 1} and not below {@code min}.
+	 * @throws IllegalArgumentException
+	 *             If the limits are reversed, NaN or outside {@code 0}..{@code 1}.
+	 */
+	final void setPositionRange(final float min, final float max)
+	{
+		// Negated as a whole, so that a NaN limit is refused too.
+		if (!(min >= 0 && min <= max && max <= 1))
+			throw new IllegalArgumentException("Invalid gradient stop position range: " + min + ".." + max);
+
+		this.minPosition = min;
+		this.maxPosition = max;
+
+		// The version changes only if the stop has to move. A NaN position fails both tests and
+		// stays.
+		if (this.position < min || this.position > max)
+			this.setPosition(this.position);
+	}
+
+	/**
+	 * Removes the range set by {@link #setPositionRange(float, float)}. The position and the version
+	 * stay as they are.
+	 */
+	final void clearPositionRange()
+	{
+		this.minPosition = Float.NEGATIVE_INFINITY;
+		this.maxPosition = Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns the allowed position nearest to the value. Without a range, and for NaN, this is the
+	 * value itself.
+	 */
+	private float confine(final float value)
+	{
+		if (value < this.minPosition)
+			return this.minPosition;
+		if (value > this.maxPosition)
+			return this.maxPosition;
+
+		return value;
 	}
 
 	final void copyFrom(final GradientStop3 stop)
@@ -99,17 +159,19 @@
 	}
 
 	/**
-	 * Does not clamp the position and does not change this stop's own counter.
+	 * Clamps the position only to the range of this stop, if one is set, and does not change this
+	 * stop's own counter. The range of the source is not copied.
 	 */
 	final void copyValues(final GradientStop3 stop)
 	{
-		this.position = stop.getPosition();
+		this.position = this.confine(stop.getPosition());
 		this.colorRef.copyFrom2(stop.getColorFormat());
 	}
 
 	final void copyFromStop(final GradientStopInfo stop)
 	{
-		this.position = stop.getPosition();
+		// As in copyValues, only a range set on this stop limits the position.
+		this.position = this.confine(stop.getPosition());
 		this.colorRef.copyFromColor((ArgbColor.fromColor(stop.getColor()).copyOf()));
 
 		this.incrementVersion();
